The tougao list always asks the server for message type "4". That value is written straight into the request, so this model can only ever show that one category. Another screen that needs the same paging, mapping and failure handling for a different message type would have to copy the whole model.

I would like to be able to choose the message type when the model is created. Existing callers that create it without arguments must keep getting exactly the requests they get today.

A type that is missing or blank should fall back to the current behaviour.

Today `load()` calls `MessageApiInterface.getMessageList` with "v1", the app id, the stored "uid", the string literal "4" and `pageNumber`. Everything else in the model is independent of that literal. `onSuccess` maps each `TougaoListBean.Tougao` entry into a `TougaoViewModel` and passes the list on with the refresh flag. `onFailure` forwards the error message to `loadFail`.

The only thing tying the model to one category is that hard-coded "4". So the gap is simple. The server endpoint already takes the type as an argument, but the model gives nobody a way to supply it.

The view model's `createModel()` builds the model with `new TougaoListModel()`. That no-argument constructor has to remain, and it has to keep requesting "4". I will keep it and make it delegate to a new constructor that takes the type as a String. The new constructor becomes the single place that calls `super(true, null, null, 1)`, so the paging setup stays identical for both paths. "4" gets a name as a public constant, `DEFAULT_MESSAGE_TYPE`. That way the default is documented in one place, and a caller that wants to be explicit can pass it.

I considered a setter that changes the type on a live model. That looks tempting, because `pageNumber` already lives on the model and is mutated between loads. But switching type halfway through paging would mix pages from two categories, unless the page counter and the already-loaded items were reset too. That reset logic belongs to the base model, whose details I would have to check first.

Fixing the type at construction avoids the problem entirely. A screen that wants another category simply builds another model. The field is therefore final.

I also thought about passing the type into `load()` or reading it from preferences the way the uid is read. `load()` is an override of the base model's method, so its signature is not mine to change. A preference would be global state shared between screens, which is exactly what I want to avoid.

For edge cases, a null or blank type should not produce a request with an empty or "null" argument, so both fall back to the default. I trim the value as well, because a stray space would otherwise be sent as part of the type. For example, `new TougaoListModel()` sends "4" exactly as now, and so does `new TougaoListModel(null)` or `new TougaoListModel("  ")`. `new TougaoListModel(" 2 ")` sends "2" in the position where the literal "4" stands today. I do not try to validate that the type is numeric. The server decides which types exist, and the model should not duplicate that list.

One thing I would still check is that the base constructor does not call `load()` itself. If it did, the final field would not yet be assigned and the request would carry null. It is most likely that loading is started later by the view model, as the usual MVVM base classes do. But it is worth confirming while reading `MvvmBaseModel`.

A small getter exposes the chosen type. A view model or activity that hosts several lists can then tell which category a model serves, for example to pick a title, without keeping a second copy of the value. The header comment currently says the model passes "the argument "4"". That would become false, so it needs to describe the configurable type and its default instead. The comments in `onSuccess` and `onFailure` stay true as they are, since neither method changes.

A test should pin down three things. The no-argument constructor reports "4" from the getter. Null and blank inputs also report "4". A padded value such as " 2 " reports "2". With a mocked service, one could additionally assert that `getMessageList` receives the stored type as its fourth argument alongside the unchanged "v1", app id, uid and page number.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of messages through MessageApiInterface.getMessageList, passing "v1", the app
- * id, the stored "uid", the argument "4" and the current pageNumber. The model itself, passed
+ * id, the stored "uid", the model's message type ("4" unless another type was given to the
+ * constructor) and the current pageNumber. The model itself, passed
  * twice, receives the result through a BaseObserver. onSuccess turns each bean entry into a
  * TougaoViewModel and passes the list on with the bean and the refresh flag. onFailure forwards
  * the error message to loadFail.
@@ -23,8 +24,25 @@
 import java.util.List;
 
 public class TougaoListModel extends MvvmBaseModel<TougaoListBean, List<BaseViewModel>> {
+    /**
+     * Message type requested when no other type is given.
+     */
+    public static final String DEFAULT_MESSAGE_TYPE = "4";
+
+    private final String messageType;
+
     public TougaoListModel() {
+        this(DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Creates a model that pages through messages of the given type. A null or blank type falls
+     * back to {@link #DEFAULT_MESSAGE_TYPE}; surrounding whitespace is trimmed.
+     */
+    public TougaoListModel(String messageType) {
         super(true, null, null, 1);
+        this.messageType = (messageType == null || messageType.trim().isEmpty())
+                ? DEFAULT_MESSAGE_TYPE : messageType.trim();
     }
 
     @Override
@@ -66,7 +84,7 @@
     @SuppressLint("CheckResult")
     public void load() {
         TuiGuangApi.createService(MessageApiInterface.class)
-                .getMessageList("v1", BaseApplication.sAppId, SharedPreferencesTools.getUserInfo("uid"),"4", pageNumber)
+                .getMessageList("v1", BaseApplication.sAppId, SharedPreferencesTools.getUserInfo("uid"), messageType, pageNumber)
                 .subscribe(new BaseObserver<>(this, this));
     }
 
@@ -77,4 +95,11 @@
         loadFail(e.getMessage());
     }
 
+    /**
+     * Returns the message type this model requests from the server.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
 }
